The more section of the message menu dialog always offers the same five entries: mark all read, clean messages, do-not-disturb, notifications and message settings. A screen that cannot support one of them, or has no use for it at that moment, still has to show it and then ignore the tap. Let the code that opens the dialog hide chosen entries, both before the dialog is shown and while it is open. The remaining entries keep their order and texts, including the do-not-disturb state in the title. Callers that hide nothing must see the same menu as today.

The more list is built in one place, inside the collector of the do-not-disturb switch. Each time a Boolean isOpen arrives, the collector calls moreAdapter.setList with a literal list of five BelvetiaMenuMoreBean objects. The only thing that varies is the title of the DISTURB_MODE entry, which gains the suffix "(已开启)" when isOpen is true. Nothing outside that lambda has any influence on which entries appear.

That is the gap. The dialog reports a tap through onMoreClickListener with the dialog and the MenuId, so the caller owns the meaning of every entry, yet it has no say in whether the entry is offered. A caller that has nothing to do for CLEAN_MESSAGE can only receive the id and drop it, and the user is left with a row that appears broken.

I want a setter on the dialog that takes the ids to hide. I know that the message fragment opens the dialog by chaining setOnMoreClickListener directly after newInstance, so a second setter that returns this fits the same style. I call it setHiddenMenus, and it takes a Collection of MenuId, because a caller probably works out the ids from its own state and a collection is easier to pass on than separate arguments.

Hiding is a better default than the reverse, a list of ids to show. With a list to show, every caller would have to name all the entries it wants, and an entry added later would be missing from each of those callers until someone remembered it. With a set to hide, the empty set means the full menu, so an existing caller that never calls the setter gets the same five entries in the same order.

I also considered a parameter on newInstance. It would cover the choice made before showing, but not a change while the dialog is open, and a Java caller would be affected by a default argument unless an overload were generated as well. A setter handles both moments and leaves the signature of newInstance alone. I only add a short comment there, saying that a new dialog offers every entry.

The harder part is that the list now depends on two inputs that arrive at different times: the switch state from the flow and the hidden ids from the caller. One way is to turn the hidden ids into a flow as well and combine the two. That works, but it adds an extra coroutine step between the setter and the redraw, so a row could still be tapped for a moment after the caller hid it. It also changes how the first list reaches the adapter, which I would rather leave alone.

Instead I keep both inputs as plain properties, isDisturbOpen and hiddenMenuIds, and give the drawing its own function, renderMoreMenu. The collector stores isOpen and calls renderMoreMenu. The setter stores the ids and calls the same function. Whichever input changes, the list is rebuilt from the latest value of both, and the redraw happens in the same call. This means the setter has to be called on the main thread, and I say so in its comment.

The order of calls before showing needs care. In the usual chain the setter runs before the dialog has a view and before any switch state is known. If it drew at that point it would have to guess the do-not-disturb title. So isDisturbOpen is a nullable Boolean that starts as null, and renderMoreMenu returns at once while it is null. The ids are only remembered, and the first value from the flow draws a list that already respects them. Without the null state, false would mean both "off" and "not known yet".

Take isOpen as false and a caller that wants to hide ON_READ_ALL and MESSAGE_SETTING. Under the present lines there is no way to say so, and setList receives five entries, starting with "一键已读" and ending with "消息设置". Under the new lines buildMoreMenu(false) still produces those five, the two hidden ones are taken out, and setList receives "清理消息", "勿扰模式" and "消息通知", in that order. If the switch then turns on, the collector runs again and the middle title becomes "勿扰模式 (已开启)", while the two hidden entries stay hidden.

Clicks keep working because the handler looks the item up in the adapter with getItemOrNull(position) and passes on item.id. In the example above, position 0 is now the clean entry, and the listener receives CLEAN_MESSAGE, not ON_READ_ALL. This is only right as long as nobody starts mapping positions to ids by hand, so I leave a comment at that spot. The comment on setOnMoreClickListener also gains a sentence saying that hidden entries never reach the listener.

The setter replaces the earlier set and does not add to it. That matches setOnMoreClickListener, where a later call replaces the listener, and it gives a simple way back: passing an empty collection shows every entry again. I copy the argument with toSet, so a caller that goes on changing its own collection does not alter the menu at some later redraw. Ids given twice do no harm for the same reason.

Two limits are worth stating. If all five ids are hidden, the more list is simply empty, and I do not try to hide anything around it, because the effect on the layout still has to be checked on a device. And the hidden ids live on the fragment instance, just as the listener does, so if the system recreates the dialog both are gone and the caller has to set them again. Saving only the ids would give a menu whose taps still lead nowhere.

The entries themselves move unchanged into buildMoreMenu, with the same ids, icons, titles and descriptions. It returns a fresh mutable list on each call, so taking hidden entries out of it cannot affect a later redraw. That is what lets an entry come back after it has been hidden. It also keeps the argument to setList a mutable list, as it is today.

A test should first pin down the default: with no call to the setter, moreAdapter holds five entries in today's order for both values of the switch. It should then hide two ids before showing and expect the other three, flip the switch and expect only the do-not-disturb title to change, and pass an empty collection while the dialog is open and expect all five back. A last case should tap the first row with ON_READ_ALL hidden and expect CLEAN_MESSAGE at the listener. It is also worth changing the caller's own collection after the call and checking that the next redraw ignores it.

@@ -39,6 +39,9 @@
     }
 
     companion object {
+        /**
+         * A new dialog offers every entry of the more menu. Chain setHiddenMenus to leave some out.
+         */
         fun newInstance(): BelvetiaMessageMenuDialog {
             return BelvetiaMessageMenuDialog().apply {
                 // The dialog opens anchored to the bottom, and dialogWidth makes it full width.
@@ -80,6 +83,17 @@
 
     val moreAdapter = BelvetiaMessageMenuMoreAdapter()
 
+    /**
+     * The last do-not-disturb state that was collected. It is null until the first value arrives,
+     * and the more menu is not drawn before that.
+     */
+    private var isDisturbOpen: Boolean? = null
+
+    /**
+     * Entries that the caller does not want in the more menu. Empty means that all are shown.
+     */
+    private var hiddenMenuIds: Set<BelvetiaMenuMoreBean.MenuId> = emptySet()
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         binding.sortRv.itemAnimator?.let {
             if (it is SimpleItemAnimator) {
@@ -113,11 +127,62 @@
 
     private fun initClick() {
         moreAdapter.setOnItemClickListener { _, _, position ->
+            // The position counts only the entries on show, so the id has to come from the item.
             val item = moreAdapter.getItemOrNull(position) ?: return@setOnItemClickListener
             // The dialog is passed along so the caller can dismiss it. With no listener set,
             // clicks do nothing.
             onMoreClickListener?.invoke(this, item.id)
         }
+    }
+
+    /**
+     * Draws the more menu from the latest switch state and the latest hidden entries.
+     */
+    private fun renderMoreMenu() {
+        // Before the first switch state the title of the do-not-disturb entry is not known yet.
+        // The collector calls this again as soon as it is.
+        val isOpen = isDisturbOpen ?: return
+        val menus = buildMoreMenu(isOpen)
+        menus.removeAll { it.id in hiddenMenuIds }
+        moreAdapter.setList(menus)
+    }
+
+    /**
+     * All entries in display order. Each call returns a new list, so the caller may change it.
+     */
+    private fun buildMoreMenu(isOpen: Boolean): MutableList<BelvetiaMenuMoreBean> {
+        return mutableListOf(
+            BelvetiaMenuMoreBean(
+                id = BelvetiaMenuMoreBean.MenuId.ON_READ_ALL,
+                iconId = R.mipmap.lljytcbl_message_ic_more_1,
+                title = "一键已读",
+                desc = "告别小红点",
+            ),
+            BelvetiaMenuMoreBean(
+                id = BelvetiaMenuMoreBean.MenuId.CLEAN_MESSAGE,
+                iconId = R.mipmap.lljytcbl_message_ic_more_2,
+                title = "清理消息",
+                desc = "减少卡顿",
+            ),
+            BelvetiaMenuMoreBean(
+                id = BelvetiaMenuMoreBean.MenuId.DISTURB_MODE,
+                iconId = R.mipmap.lljytcbl_message_ic_more_3,
+                title = if (isOpen) "勿扰模式 (已开启)" else "勿扰模式",
+                desc = "免受消息打扰",
+            ),
+            BelvetiaMenuMoreBean(
+                id = BelvetiaMenuMoreBean.MenuId.MESSAGE_NOTIFICATION,
+                iconId = R.mipmap.lljytcbl_message_ic_more_4,
+                title = "消息通知",
+                desc = "掌控消息动态",
+            ),
+            BelvetiaMenuMoreBean(
+                id = BelvetiaMenuMoreBean.MenuId.MESSAGE_SETTING,
+                iconId = R.mipmap.lljytcbl_message_ic_more_5,
+                title = "消息设置",
+                desc = "更多消息管理",
+            ),
+        )
     }
 
     private fun initFlowCollect() {
@@ -131,40 +196,8 @@
                 }
                 .distinctUntilChanged()
                 .collect { isOpen ->
-                    moreAdapter.setList(
-                        mutableListOf(
-                            BelvetiaMenuMoreBean(
-                                id = BelvetiaMenuMoreBean.MenuId.ON_READ_ALL,
-                                iconId = R.mipmap.lljytcbl_message_ic_more_1,
-                                title = "一键已读",
-                                desc = "告别小红点",
-                            ),
-                            BelvetiaMenuMoreBean(
-                                id = BelvetiaMenuMoreBean.MenuId.CLEAN_MESSAGE,
-                                iconId = R.mipmap.lljytcbl_message_ic_more_2,
-                                title = "清理消息",
-                                desc = "减少卡顿",
-                            ),
-                            BelvetiaMenuMoreBean(
-                                id = BelvetiaMenuMoreBean.MenuId.DISTURB_MODE,
-                                iconId = R.mipmap.lljytcbl_message_ic_more_3,
-                                title = if (isOpen) "勿扰模式 (已开启)" else "勿扰模式",
-                                desc = "免受消息打扰",
-                            ),
-                            BelvetiaMenuMoreBean(
-                                id = BelvetiaMenuMoreBean.MenuId.MESSAGE_NOTIFICATION,
-                                iconId = R.mipmap.lljytcbl_message_ic_more_4,
-                                title = "消息通知",
-                                desc = "掌控消息动态",
-                            ),
-                            BelvetiaMenuMoreBean(
-                                id = BelvetiaMenuMoreBean.MenuId.MESSAGE_SETTING,
-                                iconId = R.mipmap.lljytcbl_message_ic_more_5,
-                                title = "消息设置",
-                                desc = "更多消息管理",
-                            ),
-                        )
-                    )
+                    isDisturbOpen = isOpen
+                    renderMoreMenu()
                 }
         }
     }
@@ -179,11 +212,23 @@
 
     /**
      * Only one listener is kept, and a later call replaces it. It returns this so it can be
-     * chained after newInstance.
+     * chained after newInstance. Entries hidden with setHiddenMenus never reach the listener.
      */
     fun setOnMoreClickListener(listener: (BelvetiaBaseDialogFragment, BelvetiaMenuMoreBean.MenuId) -> Unit): BelvetiaMessageMenuDialog {
         onMoreClickListener = listener
         return this
     }
 
+    /**
+     * Hides the given entries of the more menu. A later call replaces the earlier choice, and an
+     * empty collection shows every entry again. It may be called before the dialog is shown or
+     * while it is open, on the main thread. It returns this so it can be chained.
+     */
+    fun setHiddenMenus(ids: Collection<BelvetiaMenuMoreBean.MenuId>): BelvetiaMessageMenuDialog {
+        // Copied, so that later changes to the caller's collection do not reach the menu.
+        hiddenMenuIds = ids.toSet()
+        renderMoreMenu()
+        return this
+    }
+
 }
